The group table for an examinee keeps its database query open for as long as the examinee is displayed, and every row count and cell it draws goes back to that query. If the connection drops or the query is closed meanwhile, the groups turn blank and only a stack trace is printed. We want the database used only while an examinee's groups are being loaded and released straight afterwards, with the table staying readable until the next load. A failure while reading any group should show the usual error and leave the table empty. Displayed values, order and group count stay as they are.

The model holds a ResultSet in a field, and that field is its only store of data. setExaminee closes the previous one together with its statement, runs the query and then leaves the new cursor open. getRowCount calls last() and getRow() on it, and getValueAt calls absolute(row + 1) before reading a column. Nothing lets go of the cursor until setExaminee runs again, so the groups of the last examinee looked at hold a statement for as long as the model lives.

This matters because Swing asks a table model for its size and its cells whenever it feels like it: on a repaint, a scroll, a resize. Each of those requests is currently a JDBC call on the cursor. Painting three groups in three columns means nine calls to absolute, plus last() for every size request. Whether they reach the server depends on the driver, but all of them depend on the result set still being usable.

When it is not usable, the failure is quiet and misplaced. Both methods catch Exception, print the trace and return a fallback, 0 for the count and an empty string for a cell. The user sees an empty or blank table with no message, although the groups were loaded correctly a moment earlier. The trace is printed again on each repaint. The cause is not the error handling itself but that reading is spread over the whole display time instead of happening once.

So I want setExaminee to do all the reading. It runs the same query, walks the result with next(), copies each row into a small private row object, and closes the result set and statement before it returns. The field becomes a list of those rows, and getRowCount and getValueAt answer from the list. The SQL text is left alone, so the rows keep the order that the query gives them.

I considered keeping the cursor and only closing it sooner, say through a close method the panels would call. That puts the burden on two panels, and it still leaves painting dependent on a live result set in between. Re-running the query when the cursor fails would hide a broken connection behind repeated work on the painting thread. Copying is the simpler answer, and the groups of one examinee are probably few enough for memory not to matter.

For the row object I keep the raw column values rather than a finished ExamineeGroup per row. Column 999 builds a new ExamineeGroup on each request today, and setStatus shows that the object is mutable. Handing out one shared instance would let a change made by a holder leak into later selections. Building it on request from stored values keeps that as it is, including the member count being put into the status.

Take an examinee in three groups, the first having 12 members. Under the present lines getRowCount moves to the last row and returns 3, and getValueAt(0, 2) moves to position 1 and returns 12. With the list, getRowCount returns its size, 3, and getValueAt(0, 2) reads the first element's count, again 12. Now suppose the connection is lost after loading, so that the result set refuses to be read. The present lines give 0 and an empty string for the same two calls, each with a trace. The new ones still give 3 and 12.

Row bounds need care because the fallback for a bad row is an observable result. With three rows, getValueAt(3, 0) currently moves to position 4, past the end, and the read then fails and yields an empty string. With a list, get(3) throws IndexOutOfBoundsException, which the same catch turns into the same empty string. I keep that try block instead of adding a second convention for bad rows. It also keeps column 3 as it is when fullname is null: toUpperCase fails and the cell comes back empty.

The count callback is the place where I am most careful. Pushing the number from setExaminee, once per load, looks tidier than pushing it from getRowCount. But the constructor calls setExaminee, and the panels pass themselves in while they create the model, so the push would arrive earlier than it does now, probably before the panel's own components all exist. I leave the push in getRowCount and keep the catch around it, since today an exception from the callback is also swallowed there and gives 0.

The list has to distinguish "nothing loaded" from "loaded, but no groups". At present a null result set makes getRowCount return 0 without touching the callback, while an empty result pushes 0. I preserve that by letting the field be null when no examinee is set or the load fails, and an empty list when the query finds nothing. Whether the panel clears its count itself in the null case would have to be checked there; I do not want to change that along the way.

Failure during loading gets a clearer meaning. The rows go into a local list first, and the field is assigned only after the last one is read. If the second of three rows cannot be read, the existing handler prints the trace and calls showError, and the table is empty rather than partly filled. Today such an error would surface later as a blank cell without a message. That is a deliberate difference, and a partial list of groups would be the worse thing to show, because it looks complete.

Clearing the field at the start of setExaminee also closes a small gap. In the present lines, when executeQuery fails, showError runs while the field still refers to the old, already closed result set; only afterwards is it set to null. If showError opens a dialog, which it probably does, a repaint behind it would read from that closed object. With the field cleared first, such a repaint simply finds no rows.

Closing keeps its present sequence: take the statement from the result set, close the result set, then close the statement if there is one. It moves into a helper called from a finally block, so it runs after a full read as well as after a failed one, and it does nothing when executeQuery never produced a result set. An exception while closing is still only printed, so it cannot discard rows that have been read. The data can no longer follow a cursor that happens to be sensitive to updates, but ExamineeManagerPanel calls setExaminee again after removing an examinee from a group, and that brings in fresh rows.

A test should use a result set it can close or make fail. It should pin down that both result set and statement are closed once setExaminee returns, and that counts and cells still match the query afterwards. It should cover an empty result pushing 0, a null examinee pushing nothing, and an out-of-range row giving an empty string. A read error on a later row should show one error and leave zero rows. Two requests for column 999 on the same row should give separate ExamineeGroup objects. The comment at the top, which describes the open cursor, has to be brought into line as well.

@@ -1,19 +1,23 @@
 /*
  * Lists, read-only, the groups one examinee belongs to, with description, member count and, for
- * admins, the creator. setExaminee closes the previous result set and its statement, runs one
- * grouped query and keeps the cursor open. getRowCount and getValueAt move that cursor on each
- * request. isCellEditable serves as the selection hook that stores the group and toggles the
+ * admins, the creator. setExaminee runs one grouped query, copies its rows into memory and closes
+ * the result set and its statement before returning. getRowCount and getValueAt answer from those
+ * rows. isCellEditable serves as the selection hook that stores the group and toggles the
  * remove button on the callback panel.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of groups where an Examinee belongs to.
+ * Table of groups where an Examinee belongs to. The rows are those found by the last call of
+ * setExaminee; later changes in the database show up only after another call.
  * 
  */
 public final class GroupTableModel extends AbstractTableModel {
@@ -26,7 +30,8 @@
   };
   
   private ExamineeManagerPanel callbacks;
-  private ResultSet resultSet;
+  // Rows in query order, or null when no examinee is set or loading failed.
+  private List<GroupRow> rows;
   private ExamineeGroup selectedGroup;
   
   /**
@@ -51,21 +56,8 @@
   public final void setExaminee(Examinee examinee) {
     // Removal needs a selected group, and the previous selection goes away with the old rows.
     callbacks.disableRemoveFromGroup();
-    if (resultSet != null) {
-      try {
-        // The statement is taken before the result set is closed and then closed as well,
-        // releasing both.
-        Statement statement = resultSet.getStatement();
-        resultSet.close();
-        if (statement != null) {
-          statement.close();
-        }
-      } catch (final Exception e) {
-        e.printStackTrace();
-      }
-    }
+    rows = null;
     if (examinee == null) {
-      resultSet = null;
       fireTableDataChanged();
       return;
     }
@@ -88,16 +80,23 @@
     // group_examinees rows lets COUNT give each group's full member count, e.g. a group of 12
     // shows 12, not 1. Non-admins see only the groups they created.
     if (q.isValid()) {
+      ResultSet resultSet = null;
       try {
         resultSet = q.getStatement().executeQuery();
+        List<GroupRow> loaded = new ArrayList<GroupRow>();
+        while (resultSet.next()) {
+          loaded.add(new GroupRow(resultSet));
+        }
+        // Assigned only after the last row, so a failed read never leaves a partial list.
+        rows = loaded;
       } catch (final Exception e1) {
         e1.printStackTrace();
         AppContext.showError(e1.toString());
-        resultSet = null;
+      } finally {
+        closeQuery(resultSet);
       }
     } else {
       AppContext.showError(q.getError());
-      resultSet = null;
     }
     
     fireTableDataChanged();
@@ -129,13 +128,12 @@
   
   @Override
   public final int getRowCount() {
-    if (resultSet != null) {
+    if (rows != null) {
       try {
-        // The last row number is the row count; it is also pushed to the callback panel on every
-        // call, and any failure gives 0.
-        resultSet.last();
-        callbacks.setGroupCount(resultSet.getRow());
-        return resultSet.getRow();
+        // The row count is also pushed to the callback panel on every call, and a failure there
+        // gives 0.
+        callbacks.setGroupCount(rows.size());
+        return rows.size();
       } catch (Exception e) {
         e.printStackTrace();
         return 0;
@@ -151,24 +149,23 @@
 
   @Override
   public final Object getValueAt(int row, int column) {
-    if (resultSet != null) {
+    if (rows != null) {
       try {
-        // JDBC rows start at 1, so table row 0 is cursor position 1.
-        resultSet.absolute(row + 1);
+        // A row outside the list throws here and ends up as "" below.
+        GroupRow groupRow = rows.get(row);
         
         switch (column) {
-        case 0: return resultSet.getString("name");
-        case 1: return resultSet.getString("description");
-        case 2: return resultSet.getInt("cnt");
-        case 3: return resultSet.getString("fullname").toUpperCase();
+        case 0: return groupRow.name;
+        case 1: return groupRow.description;
+        case 2: return groupRow.count;
+        case 3: return groupRow.creatorName.toUpperCase();
         case 999: 
-          ExamineeGroup group = new ExamineeGroup(resultSet.getLong("id"), 
-              resultSet.getString("name"), 
-              resultSet.getString("description"),
-              resultSet.getInt("fkapp_users"), resultSet.getString("fullname"),
-              resultSet.getString("username"));
+          // Built anew on each request, so that no two callers share a mutable group.
+          ExamineeGroup group = new ExamineeGroup(groupRow.id, groupRow.name,
+              groupRow.description, groupRow.creatorId, groupRow.creatorName,
+              groupRow.creatorUsername);
           // The member count is stored as the group's status.
-          group.setStatus(resultSet.getInt("cnt"));
+          group.setStatus(groupRow.count);
           return group;
         }
       } catch (Exception e) {
@@ -178,4 +175,44 @@
     }
     return "";
   }
+  
+  private static void closeQuery(ResultSet resultSet) {
+    if (resultSet == null) {
+      return;
+    }
+    try {
+      // The statement is taken before the result set is closed and then closed as well,
+      // releasing both.
+      Statement statement = resultSet.getStatement();
+      resultSet.close();
+      if (statement != null) {
+        statement.close();
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Column values of one group, copied from the current row of the result set.
+   */
+  private static final class GroupRow {
+    final long id;
+    final String name;
+    final String description;
+    final int creatorId;
+    final String creatorName;
+    final String creatorUsername;
+    final int count;
+    
+    GroupRow(ResultSet resultSet) throws SQLException {
+      id = resultSet.getLong("id");
+      name = resultSet.getString("name");
+      description = resultSet.getString("description");
+      creatorId = resultSet.getInt("fkapp_users");
+      creatorName = resultSet.getString("fullname");
+      creatorUsername = resultSet.getString("username");
+      count = resultSet.getInt("cnt");
+    }
+  }
 }
